The colour and curve sliders only take effect when a touch is released. If the user moves a slider with the keyboard, a D-pad or an accessibility action, the thumb moves and the progress is logged, but the matrix, the stored value and the preview never change. Values set this way are silently lost. Every user-initiated slider change should be applied, while a touch drag should still rebuild the preview only on release.

All of the work happens in onStopTrackingTouch. There, the slider position is turned into a matrix value, written into the right cells and stored field, and filteredBitmap is rebuilt from scaledBitmap. onProgressChanged only prints the progress in both branches, and onStartTrackingTouch is empty. That fits touch input, because a touch always brackets its progress changes with start and stop tracking callbacks. A SeekBar also accepts arrow keys and accessibility scroll or set-progress actions. These report fromUser as true but never call either tracking callback. For those inputs the new position is never applied.

Take the curve screen with RGB checked and the thumb at 150. Pressing the right arrow moves it to 151. Today onProgressChanged prints "SeekBar progress: 151", and baseMatrix[4], [9], [14] and startX keep their old values. With the fix, the same key press writes 1.0 (151 - 150) into those three cells and startX, and the preview is rebuilt. On the adjust screen with tab 0 active, a key-driven move to progress 30 now sets baseMatrix[0] and contrast to 0.7, which today only happens after a touch.

I could rebuild on every onProgressChanged, but the existing comment says rebuilding once per drag is deliberate, so I keep that. Instead I track whether a touch is in progress with a private flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged applies the value only when fromUser is true and no touch is active. To share the conversion without calling a lifecycle callback from another one, I move the existing body of onStopTrackingTouch into a private applyProgress method, unchanged. onStopTrackingTouch then just clears the flag and calls it. The two logging returns in onProgressChanged become breaks so that the new check after the switch is reached. The printed text stays the same.

Programmatic setProgress calls report fromUser as false, so they stay log-only. That matters because AdjustColorClickListener probably positions the slider this way when a tab is reselected, and applying there would rewrite fields on a simple tab switch. During a touch drag the flag is set, so intermediate steps still only log and release still applies once. A held arrow key now rebuilds the bitmap on every step. That is acceptable, because each key step is a discrete change the user expects to see. Constructor arguments and the index contract are untouched, so both activities that install the listener keep working as before. The class comment and the comment in onProgressChanged both claim the value is applied only when a touch ends, so I correct them.

A test should check four things. A key-style change (fromUser true with no start callback) updates the matrix cell and field for the active tab or channel. A programmatic change (fromUser false) leaves them alone. Changes between start and stop tracking leave them alone until the stop callback. The stop callback still applies the final position exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Turns slider input into colour-matrix changes for the colour-adjustment screen (index 0) or the
- * curve screen (any other index). While dragging it only prints the progress. When the touch ends
- * it converts the final position and writes it into the matrix cells and stored field for the
+ * curve screen (any other index). While dragging it only prints the progress. When the touch ends,
+ * or when the user moves the slider without touching it (keys or accessibility actions), it
+ * converts the position and writes it into the matrix cells and stored field for the
  * active tab or channel. It then rebuilds filteredBitmap from scaledBitmap and shows it.
  * AdjustColorClickListener reads the same fields back to place the slider when a tab is
  * reselected.
@@ -24,6 +25,9 @@
     public final int index;
     public final AppCompatActivity activity;
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+
     public SeekBarListener(AppCompatActivity appCompatActivity, int index) {
         this.index = index;
         this.activity = appCompatActivity;
@@ -31,24 +35,37 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both branches only log, so the preview is rebuilt once per drag, on release, rather than
-        // on every step.
+        // During a touch both branches only log, so the preview is rebuilt once per drag, on
+        // release, rather than on every step.
         switch (this.index) {
             case 0:
                 System.out.println("SeekBar progress: " + progress);
-                return;
+                break;
             default:
                 System.out.println("SeekBar progress: " + progress);
-                return;
+                break;
+        }
+
+        // Keys and accessibility actions move the slider with fromUser set but never start or stop
+        // a touch, so their value is applied straight away. Programmatic setProgress calls stay
+        // log-only.
+        if (fromUser && !this.tracking) {
+            applyProgress();
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        applyProgress();
+    }
+
+    private void applyProgress() {
         int i = this.index;
         AppCompatActivity appCompatActivity = this.activity;
         switch (i) {
